Choosing applicants gets tedious when the list is long. Every name starts ticked, so keeping only one or two means unticking all the others one by one. Going back to "everything" after some changes means re-ticking each row. Users need a single gesture on the list that ticks every name, or clears them all when every name is already ticked, with all rows repainted to match.

Right now the only way to change the selection is a plain tap. onItemClick checks whether the tapped name is in finalChosenList, adds or removes it, and repaints only that row's companysearch_cb marker. In onCreate the list gets just an item click listener, so a long press on a row does nothing. With three candidates A, B and C, clearing the selection takes three taps. If B was unticked, getting back to the full set means finding and tapping B again. With dozens of applicants this gets slow.

I want a long press on any row to act as a bulk toggle. If any candidate in chosenList is missing from finalChosenList, the long press ticks them all. If every candidate is already ticked, it clears the selection. Long press fits better than a new button because the action bar already uses its right slot for 完成 and the layout has no spare control. The list is also already the place where the user works on the selection. The listener goes in onCreate as an anonymous AdapterView.OnItemLongClickListener, next to the existing setOnItemClickListener call. I am not adding another interface to the class declaration, which already implements two. The listener forwards to a private helper placed after onItemClick. It returns true so the long press is consumed and does not also fire the single-tap toggle on the pressed row.

The helper rebuilds finalChosenList in place with clear() and then, unless every name was already ticked, re-adds every name from chosenList. It works on the same list object, not a new one. That is the same object the search button later hands to CompanyActivity and the done button stores in TmWarnActivity.companyName, and the existing add and remove calls also change it in place. Unlike a tap, a bulk change touches every row, so repainting a single view is not enough. The helper calls adapter.notifyDataSetChanged() so getView recomputes the tick or circle for each visible row from membership.

Edge cases. With an empty chosenList, the all-ticked check is trivially true, the clear leaves an empty list, and nothing visible changes, which is harmless. Duplicate names still share one checked state, as the adapter's comment says. Re-seeding by copying every entry, the same way onCreate does, keeps the duplicates consistent with the first-open state instead of leaving a half-removed pair. The done and search buttons are untouched and still pass whatever the selection is at that moment.

For example, with chosenList holding A, B and C and finalChosenList holding A and C, a long press today changes nothing. After the change, B is found missing, so the selection becomes A, B and C and all three rows show greenright. A second long press finds every name present and empties the selection, and all three rows show smallcircle. A test should pin down both directions and the empty case, and check that a long press leaves the pressed row in the bulk state rather than flipping it back.

@@ -52,6 +52,15 @@
 		adapter = new CompanyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllChosen();
+				// Consume the long press so the single-tap toggle does not run as well.
+				return true;
+			}
+		});
 		
 		search_view = findViewById(R.id.company_search);
 		search_view.setOnClickListener(this);
@@ -107,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Ticks every candidate name when at least one is unticked, otherwise clears the selection.
+	 * The same finalChosenList object is refilled in place and every row is redrawn.
+	 */
+	private void toggleAllChosen() {
+		boolean allChosen = true;
+		for (int i = 0; i < chosenList.size(); i++) {
+			if (!finalChosenList.contains(chosenList.get(i))) {
+				allChosen = false;
+				break;
+			}
+		}
+		finalChosenList.clear();
+		if (!allChosen) {
+			for (int i = 0; i < chosenList.size(); i++) {
+				finalChosenList.add(chosenList.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
